When CDM text in a setting or request parameter cannot be read, the error carries only what the parser says. It does not tell which member of the text was being read, and depending on the failure it arrives as whatever unchecked exception the parser happened to raise. In a long nested configuration, that leaves people hunting for the mistake by eye.

Every CDM reading failure should be an IllegalArgumentException that says the text is invalid CDM, names the last member or array element reached including its parents, and keeps the underlying error as cause. Valid text must give the same result as today.

parseCdm hands the text to a pooled parser together with a Builder, and the Builder turns the parser events into maps, lists and strings. When parsing fails, a RuntimeException is rethrown untouched and any other exception is wrapped in an IllegalArgumentException with no text of its own. In neither case does the Builder get a say, although at that moment it holds the one piece of information a person wants: how far into the structure the reading got.

This matters because the text is mostly written by people. Callers pass execution options, added properties, import behaviors and request parameters through this class, and such values can nest objects and arrays. Whatever the parser's own message contains, and it may well hold a character position, it probably cannot say that the trouble sits beside a given member of a given object. That view belongs to the receiver of the events.

The Builder is nearly able to answer already. Its fStack holds the open containers from the root inwards. For an open list, the index of the last element is simply its size minus one. For an open map, the last name is not kept anywhere. I could take the last key of the LinkedHashMap, but that map keeps the original place of a key that is put twice, so with a repeated name it would point at the wrong member. I therefore keep a second list, fLastNames, in step with fStack, with the last name for a map and null for a list or a map that has no member yet.

Keeping two lists in step is only safe if they grow and shrink together, so I route startObject and startArray through one open method and endObject and endArray through one close method. In add, the name is turned into a String once and used both for the put and for the record, so normal reading costs one list slot per open container and no additional string. Array indexes are worked out only when a failure has to be described.

The path is written the way people usually write one: names joined by dots and zero-based indexes in brackets. Take the text (job(maxLength'60000'endPoint'http, which stops inside the second string. Under the present code the caller gets the parser's exception, or a wrapper around it, and nothing from the Builder. Under the new code the root map has job as its last name and the inner map has maxLength, provided the parser reports each string once it is complete, so the message begins with "Invalid CDM near job.maxLength: " and goes on with the parser's message.

A second input shows the array side: (hosts[(port'1')(port'2 breaks off in the second object. The list then has two elements, and the second is an open map without any member, so the path is hosts[1] and the message begins with "Invalid CDM near hosts[1]: ". I choose the word near rather than at or after because the last value reached may be a finished string just before the fault or a container that has only just been opened, and near is true of both.

Sometimes there is no path. If the failure comes before any member is received, or after the root value has been closed so that fStack is empty again, the message is "Invalid CDM: " and the parser's text. I would rather say nothing about the place there than invent one. An exception that has no message of its own contributes its toString instead, so the text never ends in the word null.

Unchecked exceptions could go on passing through as they are, with only checked ones described, but then the most useful part would depend on which kind the parser throws. Wrapping all of them gives callers a single type to catch. The price is that code catching a more specific unchecked exception from parseCdm would no longer match; it can still reach that exception through the cause. I think such code is unlikely, but it is worth a search. A null text passed straight to parseCdm would, if the parser rejects it with an unchecked exception, now be reported the same way.

Builder is protected, so a subclass could push onto fStack by itself and leave fLastNames behind. That is probably not done anywhere, but it still has to be checked; any such class should use open and close. The result handling stays put: a value received with an empty stack becomes fResult, maps still take put and lists still take add, in the same order as before.

Tests should pin the exception type and the path for a failure in a nested object, in an object inside an array, and in text that breaks before the first member, and check that the cause is present. A repeated name deserves a case of its own, since that is what rules out reading the last key of the map. The existing expectation that (a'x' gives an IllegalArgumentException continues to hold, and one valid nested text with a null in it should confirm that the built result is unchanged.

@@ -14,6 +14,9 @@
  * an array <code>[value value]</code>, a string <code>'text'</code> (a quote inside is doubled) and
  * <code>~</code> is null. A name runs up to the value that follows it. For instance
  * <code>(endPoint'http://localhost:8081'maxLength'60000')</code>.
+ * <p>
+ * CDM that cannot be read gives an IllegalArgumentException that names the last value reached,
+ * with its parents, for instance <code>hosts[1].port</code>.
  */
 public class CdmObjectBuilder {
 
@@ -33,15 +36,20 @@
     return parseCdm(vText);
   }
 
+  /**
+   * Builds the value written in CDM.
+   *
+   * @throws IllegalArgumentException if the text cannot be read; the cause is the error of the parser.
+   */
   public static Object parseCdm(CharSequence pText) {
     Builder vBuilder = new Builder();
     CdmParser vParser = CdmParser.getPooledParser();
     try {
       vParser.parse(pText, vBuilder);
-    } catch (RuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new IllegalArgumentException(e);
+      String vPath = vBuilder.getLastPath();
+      String vMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+      throw new IllegalArgumentException("Invalid CDM" + (vPath.isEmpty() ? "" : " near " + vPath) + ": " + vMessage, e);
     } finally {
       CdmParser.freePooledParser(vParser);
     }
@@ -51,40 +59,71 @@
   /** Builds maps (objects), lists (arrays) and strings from the parser events. */
   protected static class Builder implements ICdmHandler {
     protected final ArrayList<Object> fStack = new ArrayList<>();
+    /** In step with fStack: last name received by each open map, null for a list or a map still empty. */
+    protected final ArrayList<String> fLastNames = new ArrayList<>();
     protected Object fResult;
 
     @SuppressWarnings("unchecked")
     protected void add(CharSequence pName, Object pValue) {
       if (fStack.isEmpty()) fResult = pValue;
       else {
-        Object vParent = fStack.get(fStack.size() - 1);
-        if (vParent instanceof Map) ((Map<String, Object>) vParent).put(pName.toString(), pValue);
-        else ((List<Object>) vParent).add(pValue);
+        int vTop = fStack.size() - 1;
+        Object vParent = fStack.get(vTop);
+        if (vParent instanceof Map) {
+          String vName = pName.toString();
+          ((Map<String, Object>) vParent).put(vName, pValue);
+          fLastNames.set(vTop, vName);
+        } else ((List<Object>) vParent).add(pValue);
       }
     }
 
+    /** Adds the new map or list to its parent, then makes it the current container. */
+    protected void open(CharSequence pName, Object pContainer) {
+      add(pName, pContainer);
+      fStack.add(pContainer);
+      fLastNames.add(null);
+    }
+
+    protected void close() {
+      int vTop = fStack.size() - 1;
+      fStack.remove(vTop);
+      fLastNames.remove(vTop);
+    }
+
     public void startObject(CharSequence pName) {
-      Map<String, Object> vMap = new LinkedHashMap<>();
-      add(pName, vMap);
-      fStack.add(vMap);
+      open(pName, new LinkedHashMap<String, Object>());
     }
 
     public void endObject() {
-      fStack.remove(fStack.size() - 1);
+      close();
     }
 
     public void startArray(CharSequence pName) {
-      List<Object> vList = new ArrayList<>();
-      add(pName, vList);
-      fStack.add(vList);
+      open(pName, new ArrayList<Object>());
     }
 
     public void endArray() {
-      fStack.remove(fStack.size() - 1);
+      close();
     }
 
     public void property(CharSequence pName, Object pValue) {
       add(pName, pValue);
     }
+
+    /** Path of the last value received in the open containers, empty if there is none. */
+    protected String getLastPath() {
+      StringBuilder vPath = new StringBuilder();
+      for (int i = 0; i < fStack.size(); i++) {
+        Object vContainer = fStack.get(i);
+        if (vContainer instanceof List) {
+          int vSize = ((List<?>) vContainer).size();
+          if (vSize > 0) vPath.append('[').append(vSize - 1).append(']');
+        } else if (fLastNames.get(i) != null) {
+          if (vPath.length() > 0) vPath.append('.');
+          vPath.append(fLastNames.get(i));
+        }
+      }
+      return vPath.toString();
+    }
   }
 }
